The list item selector promises that an index outside the list throws IndexOutOfBoundsException, but some numbers break that promise. A long such as 4294967298 quietly selects the element at index 2, and NaN selects the first element, so a caller can get the content type of an unrelated row instead of an error. Any number beyond the int range, and NaN, should fail with IndexOutOfBoundsException for every kind. Ordinary indexes must keep their present answers, and a fraction such as 2.9 must still select index 2.

Every branch of invoke starts the same way: it casts the argument to Number, calls intValue and hands the result to items.get. The header comment says that an index outside the list throws IndexOutOfBoundsException, and it relies on get to do that. This only works if the int reaching get still stands for the number the caller passed. For some numbers it does not, and then get checks a different index from the one that was asked for.

The cause is the narrowing in intValue. For a Long it keeps the low 32 bits, so anything past the int range wraps round and can come out as a small, perfectly valid index. BigInteger behaves the same way. A Double does not wrap: it saturates at the int limits, which an ordinary list then rejects. NaN, however, becomes 0, and that is a valid index in any list that is not empty. By the time get runs, nothing about the value looks wrong.

Take kind 8 with a list of five rows and the argument 4294967298L. At present intValue gives 2, get returns the third row, and the answer is "collection" or "book" depending on that row's partCount. The number asked for is far beyond five elements, yet the caller receives a confident answer about an unrelated row. With the range check in place, the double value 4294967298.0 is above Integer.MAX_VALUE, so the call throws IndexOutOfBoundsException with the text "Index out of range: 4294967298".

Now take 2.9 with the same list. Today intValue gives 2, and the comment in the first branch states that outcome as intended. After the change the double value 2.9 passes the range check, intValue still gives 2, and the same row answers. I keep this deliberately. Truncation is documented behaviour and loses only a fraction, whereas wrapping produces an index with no sensible relation to the input. The comment about truncation belongs with the conversion, so it moves there.

I want the conversion in one place. The same narrowing expression stands in all the numbered branches and in the default one, and a check repeated that many times would sooner or later be missed in one of them. A private static method, toIndex, does the cast, the range check and the narrowing, and invoke calls it once before the switch. Since each branch already did its narrowing before anything else, doing it ahead of the switch does not alter the order in which things happen.

Once the index is resolved up front, kinds 0 to 6 and 10 to 14 have nothing of their own left: each looks up the element and returns null, which is exactly what the default branch does. The comment in the default branch already says that these kinds share its behaviour. I therefore let them fall to default rather than rewrite a dozen identical bodies. The lookup there stays, because it is what makes an ordinary bad index throw for the kinds that return null. Kinds 7, 8 and 9 keep their own branches, since they give real answers.

For the check itself I compare doubleValue with the int limits. That one comparison serves Long, BigInteger, BigDecimal, Float and Double without asking which class the argument is. Going through longValue would be the obvious alternative, but it only moves the problem: a BigInteger beyond the long range would wrap there instead, and NaN would still become 0. Every int is exactly representable as a double, so no Integer argument can be refused by rounding.

The condition is written as the negation of being inside the range, not as two tests for being outside it. NaN fails every comparison, so tests of the form below the minimum or above the maximum would both be false and let it through. Negating the inside test refuses it along with the infinities. This is easy to undo by accident when someone tidies the expression, so a short comment next to it explains the form.

I considered checking against items.size() directly, but that would duplicate work the list already does. A plain index of 5 in a five-element list, or of -1, fits in an int, so it still reaches get and fails there with whatever the list reports. Only values that cannot be carried faithfully as an int are stopped earlier. A fraction such as -0.5 still truncates to 0, as it does now, and I leave that alone as part of the documented truncation.

Little else changes for callers. They construct the selector with a kind and a list, for instance kind 9 over units, and neither the constructor nor the public fields are affected. The list probably passes boxed Integer values to invoke, which all sit inside the range and so get the same answers as before. A null argument still gives NullPointerException and a non-number still gives ClassCastException, because the cast and the first method call on the Number remain the first steps. A huge Double such as 1e10, which an ordinary list already rejects after saturation, now fails in the conversion, with the same exception type but this method's message.

The header comment needs a small addition. Its sentence about indexes outside the list becomes true for wrapped values, but it credits the lookup alone, and now the conversion refuses some numbers before any lookup takes place. I extend it to mention numbers beyond the int range and NaN, so a reader does not have to find the helper to learn the contract.

A test should pin the wrapped case for a kind that answers and for one that returns null: 4294967298L against a five-element list must throw for kind 8 and also for kind 0, where the missing exception is the only symptom. NaN and a BigInteger beyond the long range should throw as well. Beside those, 2.9 should still pick index 2, -1 and the list size should still throw, and a row with partCount 3 should still give "collection" while one with 0 gives "book".

@@ -1,7 +1,8 @@
 /*
  * Maps a list index to a value for a lazy list, with kind choosing the element type and the
  * answer. Every kind looks up the element, so an index outside the list throws
- * IndexOutOfBoundsException. Most kinds then discard the element and return null.
+ * IndexOutOfBoundsException, and so does NaN or a number beyond the int range. Most kinds then
+ * discard the element and return null.
  */
 package app.ui.compose;
 
@@ -27,95 +28,46 @@
 
     @Override
     public final Object invoke(Object object) {
+        int index = toIndex(object);
         switch (this.kind) {
-            case 0: {
-                // A Number argument is truncated by intValue, so 2.9 selects index 2.
-                int index = ((Number) object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 1: {
-                int index = ((Number) object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 4: {
-                int index = ((Number) object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 5: {
-                int index = ((Number) object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) object).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 7: {
-                int index = ((Number) object).intValue();
                 // The cast fails with ClassCastException if the element is not a UiWordListUnit;
                 // otherwise the answer is always "unit".
                 UiWordListUnit unit = (UiWordListUnit) this.items.get(index);
                 return "unit";
             }
             case 8: {
-                int index = ((Number) object).intValue();
                 // Books with parts count as collections: partCount 3 gives "collection", and 0 or
                 // less gives "book".
                 return ((CatalogBookRow) this.items.get(index)).partCount > 0 ? "collection" : "book";
             }
             case 9: {
-                int index = ((Number) object).intValue();
                 // Same pattern as kind 7 for group chunks, returning "unit" once the cast
                 // succeeds.
                 GroupUnitChunk chunk = (GroupUnitChunk) this.items.get(index);
                 return "unit";
             }
-            case 10: {
-                int index = ((Number) object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 11: {
-                int index = ((Number) object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 12: {
-                int index = ((Number) object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 13: {
-                int index = ((Number) object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 14: {
-                int index = ((Number) object).intValue();
-                this.items.get(index);
-                return null;
-            }
             default: {
                 // Kinds 0 to 6, 10 to 14 and any other value share this behaviour: an
                 // index-checked lookup that returns null.
-                int index = ((Number) object).intValue();
                 this.items.get(index);
                 return null;
             }
         }
     }
+
+    /**
+     * Turns the callback argument into a list index. A fraction is dropped, so 2.9 selects index 2.
+     * NaN and values beyond the int range are refused, because intValue alone could turn them into
+     * the valid index of an unrelated element.
+     */
+    private static int toIndex(Object object) {
+        Number number = (Number) object;
+        double position = number.doubleValue();
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(position >= Integer.MIN_VALUE && position <= Integer.MAX_VALUE)) {
+            throw new IndexOutOfBoundsException("Index out of range: " + number);
+        }
+        return number.intValue();
+    }
 }
